The introduction tab shows the group's id, but there is no way to copy it. Someone who wants to share the id so others can find and join the group has to retype it. Tapping the id should copy it to the clipboard and confirm that with a short message.

Today `mTvTid` only shows the value. `initData` fills it with `groupInfoBean.getTid()` once the group record arrives. The `@OnClick` handler covers four targets: `tv_modify`, `rl_school`, `ll_audio` and `tv_exit`. `tv_tid` is not among them, so tapping the id does nothing. The id is the one field here that people most likely need to pass on, so it should be copyable.

I add `R.id.tv_tid` to the existing `@OnClick` list and give it its own case in `onViewClicked`. That keeps all click wiring in the one annotated method the file already uses. I considered a long-press instead. That would need a second ButterKnife annotation and a separate method for one action, and a plain tap matches how the other rows behave. The copy uses the platform `ClipboardManager`, fetched from `mContext`, with a plain-text `ClipData`. Confirmation goes through `ToastUtils.showShort(mContext, ...)`, the same way `exitGarden` reports its result. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The comment in `onCreateView` says ButterKnife wires "the four click targets", so it has to say five.

I copy the text the view actually shows rather than `groupInfoBean`. Before the first response arrives, `groupInfoBean` is still null. The view's text is then probably empty, and in that case the tap simply breaks out without touching the clipboard or showing a toast. After a reload triggered by event position 1, the view holds the fresh id, so the copy always matches what the user sees. Nothing else in the handler changes, and the other four cases keep their behaviour.

For example, after a load where `getTid()` returns "1024", a tap on the id does nothing today. With the change, the clipboard holds "1024" and the toast "已复制课堂号" appears. A tap before any data has loaded still does nothing. A test should pin down that the clipboard receives exactly the displayed id, and that an empty id leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.tab.introduce;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -182,7 +185,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_garden_introduce, container, false);
-        // Assigns every @BindView field and wires the four click targets; the returned Unbinder is
+        // Assigns every @BindView field and wires the five click targets; the returned Unbinder is
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -308,9 +311,20 @@
     }
 
 
-    @OnClick({R.id.tv_modify, R.id.rl_school, R.id.ll_audio, R.id.tv_exit})
+    @OnClick({R.id.tv_modify, R.id.rl_school, R.id.ll_audio, R.id.tv_exit, R.id.tv_tid})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_tid:
+                // Copies the displayed group id so it can be shared; nothing happens before it is
+                // loaded.
+                String tidText = mTvTid.getText().toString();
+                if (TextUtils.isEmpty(tidText)) {
+                    break;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("tid", tidText));
+                ToastUtils.showShort(mContext, "已复制课堂号");
+                break;
             case R.id.tv_modify:
                 StudyGardenSetActivity.newInstance(tid, is_teacher);
                 break;
